When a user opens the identity screen from the appointment form and comes back verified, the form still shows what it loaded when it was first opened. Submit stays blocked, and the only way forward is to leave and start again, losing the entered details.

The form should reflect the user's current eligibility, deposit and arrival times after returning from the identity screen. An address the user picked must survive this. A chosen arrival time must survive too if the offered dates and times are unchanged; if they changed, the time has to be chosen again.

The form gets everything it knows about the user from getData, and onCreate calls that as its last step. The btn_auth branch in onClick only starts IdentificationActivity1 and breaks. Nothing there asks for the config again, and getData is probably called from nowhere else. So when the user returns to the same instance, the form still holds the answer given before the verification.

That matters because the comment in the getData callback ties submit to the server sending no title and to the state of the user. The same callback probably also sets the info bar and the visibility of the auth button. After a successful verification the server would very likely answer differently, but the form never hears it. The user has done what the form asked for and is still stuck.

The cure is to load the config again on return. I do not want to do it on every resume, because coming back from the address picker or unlocking the phone would then trigger a progress dialog and a request for no reason. So the btn_auth branch sets authOpened, and onResume clears it and calls getData only when it was set. The first resume after onCreate finds it false, so opening the form still makes one request.

I considered starting the identity screen for a result. That would need IdentificationActivity1 to report one, and whether it does, or whether verification spans several screens, would have to be checked. I also considered onRestart, but that is skipped when the activity on top leaves this one paused rather than stopped. onResume runs in both cases and depends on nothing from the other screen. A user who backs out unverified costs one extra request and gets the same answer.

Simply calling getData a second time would do damage, though, because its callback is written as if the form were fresh. It assigns addressId from the server default whenever that id is not empty, and then overwrites the name and address texts in the same way. Suppose the default address has id "12" and the user has picked the one with id "34". Under the present lines a second load would put "12" back into addressId, and the order would go to the wrong place.

With the new lines onActivityResult marks the address as picked, and all three assignments in the callback require that no address has been picked. In the same example addressId stays "34", and both text views keep the picked address. A user who never picked one still gets the server default, including a newer one if it has changed. The deposit is not a choice of the user, so it is always refreshed.

The arrival time is harder. The present code clears fixDates, fixOrdinaryTimes and fixSpecialTimes and fills them again. The DialogSelectETA, however, is built on the first tap and reused, and it received those lists at construction. Whether it copies them or keeps the references is something I would have to check. Either way, refilling them under a dialog that already exists is risky: it may show stale dates, or its views may not match the new beans.

The chosen time has the same trouble. takeTime is set only by the time dialog, so after a second load it could name a slot that the server no longer offers, and commitData would still accept it because it only requires a value. Clearing it on every reload would be safe but annoying, as in the usual case the offer is the same a few minutes later.

So I compare the offers. showArriveTimes builds one string per date from the date, the weekday, the reason and the list of precise times, and compares the resulting list with the one from the previous load. If they are equal it returns at once, which leaves the lists, the dialog and the chosen time alone. If they differ, it cancels and drops the dialog, resets the time and rebuilds the three lists. I compare strings because I do not know whether FixDateBean and FixTimeBean define equality.

Take one date "05-01", weekday "Fri", an empty reason and the times 09:00 and 10:00. Its entry is "05-01|Fri||[09:00, 10:00]". If the second load returns the same, a time picked from it remains. If 09:00 has gone, the entry ends in "[10:00]", the lists differ, takeTime becomes empty, and the next tap builds a dialog from the new lists. Under the present lines a second load would have refilled the lists while the old takeTime stayed ready to be sent.

Resetting the visible text needs care too. I do not know whether the prompt in txtSelectTime comes from its text or from a hint, so onCreate remembers whatever text the view starts with. Putting that back works for both: a real prompt reappears, and an empty text lets the hint show. The dialog is cancelled before takeTime is cleared, so even a callback fired by the cancel could not leave a value behind.

The rebuilding itself keeps its rules. A non-empty reason still marks a date as not selectable, a longer list of times still replaces the ordinary one, and the first date's times are still copied into fixSpecialTimes. The loop now runs over the size of the comparison list, which has one entry per date and is empty when the server sends no dates, so the former null and empty checks are covered. With no dates on the first load, both lists are empty and the method returns with nothing filled, as before.

Two limits remain. If the second request fails, the flag is already cleared, so the form keeps its old state until the user opens the identity screen again; nothing chosen is lost. And a reason that changes from null to empty counts as a changed offer, which costs the user one more tap but never sends a wrong time. FixOwnListActivity starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down that returning from the identity screen triggers exactly one further load, and that returning from the address picker triggers none. It should check that a picked address survives the second load while an untouched default follows the server. For the time it needs both cases: an identical offer keeps takeTime and the dialog, and an offer with one slot fewer clears takeTime, restores the first text and leads to a dialog built from the new lists.

@@ -101,19 +101,36 @@
      */
     private String addressId = "";
     /**
-     * Set only by the time dialog, and only with non-empty text; commitData requires it.
+     * Set only by the time dialog, and only with non-empty text; cleared when a reload changes the
+     * offered times. commitData requires it.
      */
     private String takeTime = "";
+    /**
+     * Text of the time field before any choice, put back when takeTime is cleared.
+     */
+    private String timePrompt = "";
+    /**
+     * True once the user has picked an address, so a reload does not put the default back.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Set when the identity screen is opened; the next onResume clears it and reloads.
+     */
+    private boolean authOpened = false;
     /**
      * Defaults to 3 when the intent has no ORDER_TYPE, and is sent unchanged as the order's type
      * field.
      */
     private int type = 3;
     /**
-     * Built on the first time tap and reused afterwards, so the date and time lists passed at
-     * construction are the ones it receives.
+     * Built on the first time tap and reused until a reload changes the offered times, so the date
+     * and time lists passed at construction are the ones it receives.
      */
     private DialogSelectETA dialogSelectETA;
+    /**
+     * One text per offered date with its times, used to tell whether a reload changed the offer.
+     */
+    private List<String> offeredTimes = new ArrayList<>();
     /**
      * One entry per date returned by the server, in server order.
      */
@@ -184,8 +201,63 @@
         btn.setOnClickListener(this);
         btnAuth.setOnClickListener(this);
         imgSelectTime.setOnClickListener(this);
+        timePrompt = txtSelectTime.getText().toString();
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the identity screen can have changed the user's eligibility.
+        if (!authOpened) return;
+        authOpened = false;
+        getData();
+    }
+
+    /**
+     * Takes over the arrival dates and times of a loaded config. An unchanged offer keeps the
+     * dialog and the chosen time; a changed one drops both and rebuilds the lists.
+     */
+    private void showArriveTimes(FixUserInfo data) {
+        List<String> offered = new ArrayList<>();
+        if (data.getExpectArriveDateTime() != null) {
+            for (int i = 0; i < data.getExpectArriveDateTime().size(); i++)
+                offered.add(data.getExpectArriveDateTime().get(i).getDateStr() + "|" + data.getExpectArriveDateTime().get(i).getWeekStr() + "|" + data.getExpectArriveDateTime().get(i).getReason() + "|" + data.getExpectArriveDateTime().get(i).getPreciseTime());
+        }
+        if (offered.equals(offeredTimes)) return;
+        offeredTimes = offered;
+
+        if (dialogSelectETA != null) {
+            dialogSelectETA.cancel();
+            dialogSelectETA = null;
+        }
+        if (!TextUtils.isEmpty(takeTime)) {
+            takeTime = "";
+            txtSelectTime.setText(timePrompt);
+        }
+
+        fixDates.clear();
+        fixOrdinaryTimes.clear();
+        fixSpecialTimes.clear();
+        for (int i = 0; i < offered.size(); i++) {
+            FixDateBean bean = new FixDateBean(data.getExpectArriveDateTime().get(i).getDateStr(), data.getExpectArriveDateTime().get(i).getWeekStr(), data.getExpectArriveDateTime().get(i).getReason());
+            // A non-empty reason marks the date as unselectable; the reason itself is still stored
+            // in the bean.
+            if (!TextUtils.isEmpty(data.getExpectArriveDateTime().get(i).getReason()))
+                bean.setCantSelect(true);
+            fixDates.add(bean);
+            // A date's times replace the ordinary list only when that date has strictly more
+            // entries than the list already holds.
+            if (data.getExpectArriveDateTime().get(i).getPreciseTime().size() > fixOrdinaryTimes.size()) {
+                fixOrdinaryTimes.clear();
+                for (String preciseTime : data.getExpectArriveDateTime().get(i).getPreciseTime())
+                    fixOrdinaryTimes.add(new FixTimeBean(preciseTime));
+            }
+            // Runs after the first date has updated the ordinary list, so the copy is that date's
+            // times, or empty if it had none.
+            if (i == 0) fixSpecialTimes.addAll(fixOrdinaryTimes);
+        }
     }
 
     /**
@@ -202,18 +274,19 @@
                     FixUserInfo data = response.getData();
                     if (data == null) return;
 
-                    // An empty server address id leaves addressId unchanged, so the form stays
-                    // unsubmittable until the user picks an address.
-                    if (!TextUtils.isEmpty(data.getAddress().getId())) addressId = data.getAddress().getId();
+                    // The server default applies only until the user picks an address. An empty
+                    // server address id leaves addressId unchanged, so without a default the form
+                    // stays unsubmittable until then.
+                    if (!addressPicked && !TextUtils.isEmpty(data.getAddress().getId())) addressId = data.getAddress().getId();
 
                     // Deposit is formatted by ToothUtil.getTwoPrice and prefixed with a currency
                     // sign.
                     txtDeposit.setText("¥ " + ToothUtil.getTwoPrice(data.getFrontMoney()));
 
-                    if (!TextUtils.isEmpty(data.getAddress().getName()) && !TextUtils.isEmpty(data.getAddress().getPhone()))
+                    if (!addressPicked && !TextUtils.isEmpty(data.getAddress().getName()) && !TextUtils.isEmpty(data.getAddress().getPhone()))
                         txtAddressName.setText(data.getAddress().getName() + " " + data.getAddress().getPhone());
 
-                    if (!TextUtils.isEmpty(data.getAddress().getAddr()))
+                    if (!addressPicked && !TextUtils.isEmpty(data.getAddress().getAddr()))
                         txtAddress.setText(data.getAddress().getAddr());
 
 
@@ -235,34 +308,7 @@
                     }
 
 
-                    // Cleared first so a repeated load rebuilds the lists instead of appending to
-                    // them.
-                    fixDates.clear();
-                    fixOrdinaryTimes.clear();
-                    fixSpecialTimes.clear();
-                    if (data.getExpectArriveDateTime() != null && !data.getExpectArriveDateTime().isEmpty()) {
-                        for (int i = 0; i < data.getExpectArriveDateTime().size(); i++) {
-                            FixDateBean bean = new FixDateBean(data.getExpectArriveDateTime().get(i).getDateStr(), data.getExpectArriveDateTime().get(i).getWeekStr(), data.getExpectArriveDateTime().get(i).getReason());
-                            // A non-empty reason marks the date as unselectable; the reason itself
-                            // is still stored in the bean.
-                            if (!TextUtils.isEmpty(data.getExpectArriveDateTime().get(i).getReason()))
-                                bean.setCantSelect(true);
-                            fixDates.add(bean);
-                            // A date's times replace the ordinary list only when that date has
-                            // strictly more entries than the list already holds.
-                            if (data.getExpectArriveDateTime().get(i).getPreciseTime().size() > fixOrdinaryTimes.size()) {
-                                fixOrdinaryTimes.clear();
-                                for (String preciseTime : data.getExpectArriveDateTime().get(i).getPreciseTime())
-                                    fixOrdinaryTimes.add(new FixTimeBean(preciseTime));
-                            }
-                            // Runs after the first date has updated the ordinary list, so the copy
-                            // is that date's times, or empty if it had none.
-                            if (i == 0) {
-                                fixSpecialTimes.clear();
-                                fixSpecialTimes.addAll(fixOrdinaryTimes);
-                            }
-                        }
-                    }
+                    showArriveTimes(data);
                 } else if (!TextUtils.isEmpty(response.getMessage()))
                     toast(response.getMessage());
             }
@@ -293,6 +339,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_auth:
+                authOpened = true;
                 IdentificationActivity1.ActionStart(this);
                 break;
             case R.id.txt_select_time:
@@ -436,6 +483,7 @@
         if (requestCode == REQUEST_ADDRESS) {
             OrderBean.AddressesBean bean = data.getParcelableExtra("ADDREESS_BEAN");
             addressId = bean.getId();
+            addressPicked = true;
             String province = getStrNoDot(bean.getProvince());
             String city = getStrNoDot(bean.getCity());
             String area = getStrNoDot(bean.getDistrict());
